The rating screen's opening animation ignores what happens to the screen. It plays on while the screen is hidden, so a user who leaves and returns misses it. Closing the screen while the handle icon is still sliding sets off the next stage during teardown. After a rotation everything starts over, and the caller's listener is gone, so a choice made then reaches nobody.

Make the animation wait while the screen is hidden and continue on return, stop for good on close, and pick up at the star it had reached after recreation. The listener should stay registered until the screen really finishes.

The opening animation has two stages. handleMoveAnimation slides the handle icon and calls endAction when its AnimatorSet ends, and startAnimationSpread then bursts the stars one by one, each star's end action starting the next. Nothing records which stage is active. The only trace is currentIndex, which is 0 before the spread, 0 during the first star and 0 again after the fifth. Every animation fault I want to address comes from that missing knowledge.

The clearest fault is in teardown. onDestroy calls stopAnimationSpread first and cancels animatorSet second. On Android, cancelling a started animator also delivers onAnimationEnd, and the listener in handleMoveAnimation runs endAction there without asking why the animation ended. If the user closes the screen 150 ms into the slide, the loop over the stars finds nothing to cancel, then the cancel runs endAction, which probably leads straight to startAnimationSpread. Star 0 starts bursting on a screen being destroyed, after the only code that could stop it has already run.

The star chain has a milder form of the same problem. If a container runs its end action on cancel, as I expect, cancelling star 2 raises currentIndex to 3 and starts star 3, which the loop then cancels, and so on to the fifth. It dies out only because the loop happens to walk in the same direction as the chain. I do not want correctness to hang on that.

The second fault is that the sequence takes no notice of visibility. Animators are driven by frame callbacks, not by whether the activity is on screen. The slide lasts about 400 ms, so someone who leaves at 150 ms and returns three seconds later finds the slide over and the bursts well under way or finished, unseen.

The third is recreation. A fresh instance begins with currentIndex at 0 and always hooks up StarLayoutListener, so a rotation during star 2 replays the slide and the first two bursts. Worse, onDestroy sets sRatingClickListener to null unconditionally, while only launch sets it. The recreated screen looks normal, yet its click handlers find null and skip the callback. RatingHelper and the screens that call it pass a listener precisely to learn the choice, so this loss matters most.

I therefore give the sequence an explicit step: waiting for layout, moving, spreading, finished or stopped. Both end callbacks check it before continuing. Teardown sets the stopped step before cancelling anything, because cancel delivers the end callbacks before it returns. Merely swapping the two cancels in onDestroy would fix the slide but leave the star cascade. A cancelled flag in the slide's listener would likewise cover one stage and help with neither pausing nor restoring.

With the step known, pausing is short. One helper returns the animator that is active: animatorSet while moving, the current container's set while spreading, otherwise null. onStop pauses it and onStart resumes it. In the earlier example the slide holds at 150 ms and has about 250 ms left on return. I choose onStop over onPause because a screen partly covered by a dialog, or unfocused in multi-window, is still visible, and freezing it there would look broken.

There is a small window in which a stage could begin after onStop, for instance if a late layout pass fires the listener. Nothing is running when onStop looks, so pausing there would miss it. I keep a visibility flag and pause immediately after starting either the slide or a star when the screen is hidden. With animator durations scaled to zero a stage may end inside its own start call, so the step has to be set before start, and pausing afterwards must look the active animator up again.

For recreation I save the step and currentIndex. If the slide had not completed, the new instance plays from the beginning, since the handle's coordinates belong to the old layout anyway. If the spread had begun, the handle is made invisible and does not fly again. I use visibility rather than rewriting the animated property, because the slide's end value is 0 and hiding the view does not depend on how that property is addressed.

The stars are subtler. stopAnimationSpread resets every image to ic_rating_star, which suggests a burst leaves a different picture behind. Simply starting at star 2 would probably leave stars 0 and 1 looking as though they had never played. So each completed star is given its burst and taken to the end at once, with an end action that does nothing. This reuses the container's own result instead of guessing a drawable. It assumes animateStar fills the container's animatorSet before returning, which still has to be checked; if not, those stars would just play visibly.

With values: rotating while currentIndex is 2 now yields a new instance at 0 and a full replay. Afterwards stars 0 and 1 are settled and star 2 bursts from its start, then 3 and 4. Rotating after the last star gives currentIndex 0 as well, which is why the index alone is not enough; the finished step settles all five and plays nothing. This restoration is posted to the first star, so it should run after the initial layout, when the containers have sizes.

For the listener, clearing only when isFinishing is true covers rotation and also the system destroying a hidden activity it may bring back. isChangingConfigurations would cover only the former. The cost is that the static reference, and whatever the caller's object holds, can live longer if the system destroys the screen and the user never returns; the next launch replaces it. After process death the static is empty regardless, so the null checks in the click handlers remain necessary.

Smaller points follow from pausing. The star loop should ask isStarted rather than isRunning, so that a set still in its start delay is cancelled too. The comments on the listener field, the slide and the teardown become false and need restating. Pause and resume need API level 19, which the app's minimum probably satisfies, but it is worth confirming. The signatures of handleMoveAnimation and startAnimationSpread stay put, since StarLayoutListener is their likely caller.

Tests should pin down four things. Destroying during the slide must never run endAction. Stopping and starting during either stage must leave the same animator continuing, with no star skipped. Recreating at index 2 must hide the handle, settle two stars and burst three, while recreating after the end must burst none. Finally, a choice made after recreation must reach the listener, and finishing must still clear it.

@@ -5,6 +5,9 @@
  * slides to the last star, and then each star's container plays its burst in turn, from the first
  * to the fifth. The dismiss, back, feedback, store and cancel paths all finish the screen, but
  * only dismiss and back keep the slide-out transition.
+ *
+ * The opening animation follows the screen: it pauses while the screen is hidden, stops for good
+ * when the screen is destroyed, and a recreated screen picks it up at the star it had reached.
  */
 package com.melsaro.zefix.ui.me.rate;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +41,30 @@
 public class RatingActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the place reached in the opening animation.
+     */
+    private static final String STATE_INTRO_STEP = "intro_step";
+    private static final String STATE_STAR_INDEX = "star_index";
+
+    /**
+     * Steps of the opening animation, numbered in the order they are reached. initView relies on
+     * that order to tell whether the handle icon has already made its move.
+     */
+    // The first star has not been laid out yet.
+    private static final int INTRO_WAITING = 0;
+    // The handle icon is on its way to the last star.
+    private static final int INTRO_MOVING = 1;
+    // The stars are bursting; currentIndex tells which one.
+    private static final int INTRO_SPREADING = 2;
+    // The fifth star is done and nothing is left to play.
+    private static final int INTRO_FINISHED = 3;
+    // The screen is being destroyed and nothing may start any more.
+    private static final int INTRO_STOPPED = 4;
+
+    /**
      * Shared across instances. It is set by launch after the start request and cleared in
-     * onDestroy, so every click handler null-checks it.
+     * onDestroy once the screen is finishing. A screen that is only being recreated keeps it. It
+     * is still null after the process has been restarted, so every click handler null-checks it.
      */
     private static RatingListener sRatingClickListener;
     /**
@@ -60,6 +86,40 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * One of the INTRO_ constants. The end callbacks check it before they go on, because a
+     * cancelled animation reports its end as well.
+     */
+    private int introStep = INTRO_WAITING;
+    /**
+     * True between onStart and onStop. A step that begins outside that span is paused at once.
+     */
+    private boolean screenVisible = false;
+    /**
+     * End action shared by all stars. After star 0 ends, currentIndex becomes 1 and star 1 starts
+     * with the same runnable. After star 4 ends, the index reaches 5, which stops the chain and
+     * resets the index to 0.
+     */
+    private final Runnable starEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // A burst cancelled by stopIntro may end up here too and must not start the next one.
+            if (introStep != INTRO_SPREADING) {
+                return;
+            }
+            currentIndex++;
+            if (currentIndex < starFrameLayouts.length) {
+                playCurrentStar();
+            } else {
+                currentIndex = 0;
+                introStep = INTRO_FINISHED;
+            }
+        }
+    };
+
+    /**
+     * Move of the handle icon, or null before it has started.
+     */
     private AnimatorSet animatorSet;
     /**
      * Last total read by willShow.
@@ -85,8 +145,9 @@
     /**
      * Moves icon from its current getX/getY toward target's window coordinates over 200 ms, while
      * a third property goes from 1 to 0 in the following 200 ms. endAction runs from
-     * onAnimationEnd, so the step takes about 400 ms. The set is kept in animatorSet so that
-     * onDestroy can cancel it.
+     * onAnimationEnd, so the step takes about 400 ms, not counting time spent paused. It does not
+     * run when the move is cut short by stopIntro. The set is kept in animatorSet so that it can
+     * be paused, resumed and cancelled.
      */
     final void handleMoveAnimation(ImageView icon, View target, Runnable endAction) {
         int locations[] = new int[2];
@@ -104,19 +165,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (endAction != null) {
+                // cancel also reports an end; stopIntro has left INTRO_MOVING by then.
+                if (introStep == INTRO_MOVING && endAction != null) {
                     endAction.run();
                 }
             }
         });
+        // Set before start, because the end may be reported from within start when animations are
+        // switched off on the device.
+        introStep = INTRO_MOVING;
         animatorSet.start();
-
+        if (!screenVisible) {
+            pauseIntro();
+        }
     }
 
     /**
      * Must run after setContentView, because every view lookup below depends on activity_rating.
-     */
-    private void initView() {
+     * savedInstanceState is null on a first start; otherwise it tells how far the opening
+     * animation had come.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             title = getIntent().getStringExtra(StringDecryptor.decrypt(""));
             description = getIntent().getStringExtra(StringDecryptor.decrypt(""));
@@ -155,9 +224,28 @@
         startIVS[4] = star_iv5;
         starFrameLayouts[4] = star5;
         ImageView handle_icon_iv = (ImageView) findViewById(R.id.handle_icon_iv);
-        // The listener is hooked to the first star, so the move waits until that view has been
-        // laid out and has real positions. The handle icon then flies to the fifth star.
-        star_iv1.getViewTreeObserver().addOnGlobalLayoutListener(new StarLayoutListener(this, star_iv1, handle_icon_iv, star_iv5));
+        if (savedInstanceState != null) {
+            introStep = savedInstanceState.getInt(STATE_INTRO_STEP, INTRO_WAITING);
+            currentIndex = savedInstanceState.getInt(STATE_STAR_INDEX, 0);
+        }
+        if (introStep >= INTRO_SPREADING) {
+            // The handle icon has already made its move, so it stays out of sight. The stars wait
+            // for the posted runnable, which runs once the views have been laid out.
+            handle_icon_iv.setVisibility(View.INVISIBLE);
+            star_iv1.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSpread();
+                }
+            });
+        } else {
+            // A move that was cut off halfway starts over, since its positions belonged to the
+            // old layout.
+            introStep = INTRO_WAITING;
+            // The listener is hooked to the first star, so the move waits until that view has been
+            // laid out and has real positions. The handle icon then flies to the fifth star.
+            star_iv1.getViewTreeObserver().addOnGlobalLayoutListener(new StarLayoutListener(this, star_iv1, handle_icon_iv, star_iv5));
+        }
     }
 
     /**
@@ -242,32 +330,109 @@
     }
 
     /**
-     * Reuses one Runnable as every star's end action. After star 0 ends, currentIndex becomes 1
-     * and star 1 starts with the same runnable. After star 4 ends, the index reaches 5, which
-     * stops the chain and resets the index to 0.
+     * Bursts the stars one after another, beginning with the one at currentIndex. starEndAction
+     * chains each star to the next. Does nothing once the screen is being destroyed.
      */
     final void startAnimationSpread() {
-        // Animates the stars one after another, each chaining to the next.
-        starFrameLayouts[currentIndex].animateStar(startIVS[currentIndex], new Runnable() {
+        if (introStep == INTRO_STOPPED) {
+            return;
+        }
+        introStep = INTRO_SPREADING;
+        playCurrentStar();
+    }
+
+    private void playCurrentStar() {
+        starFrameLayouts[currentIndex].animateStar(startIVS[currentIndex], starEndAction);
+        if (!screenVisible) {
+            pauseIntro();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous one was. Stars that had finished their
+     * burst are put into their final look, and the star that was playing bursts again from its
+     * start. After a completed animation all five are settled and nothing plays.
+     */
+    private void restoreSpread() {
+        if (introStep == INTRO_STOPPED) {
+            return;
+        }
+        int settledCount = introStep == INTRO_FINISHED ? starFrameLayouts.length : currentIndex;
+        for (int i = 0; i < settledCount; i++) {
+            settleStar(i);
+        }
+        if (introStep == INTRO_SPREADING) {
+            startAnimationSpread();
+        }
+    }
+
+    /**
+     * Starts the star's burst and jumps straight to its end, so that the star looks just as it
+     * does after a burst that was played in full.
+     */
+    private void settleStar(int index) {
+        StarPointContainer star = starFrameLayouts[index];
+        star.animateStar(startIVS[index], new Runnable() {
             @Override
             public void run() {
-                currentIndex++;
-                if (currentIndex < 5) {
-                    starFrameLayouts[currentIndex].animateStar(startIVS[currentIndex], this);
-                } else {
-                    currentIndex = 0;
-                }
+                // Nothing follows a settled star; restoreSpread decides what plays next.
             }
         });
-    }
-
-    /**
-     * Cancels each container's running set, turns off dot drawing and resets every star image. It
+        if (star.animatorSet != null) {
+            star.animatorSet.end();
+        }
+    }
+
+    /**
+     * Returns the animation that belongs to the current step, or null when none is playing.
+     */
+    private Animator getIntroAnimation() {
+        switch (introStep) {
+            case INTRO_MOVING:
+                return animatorSet;
+            case INTRO_SPREADING:
+                // Still null when a recreated screen has not been laid out yet.
+                return starFrameLayouts[currentIndex].animatorSet;
+            default:
+                return null;
+        }
+    }
+
+    private void pauseIntro() {
+        Animator animation = getIntroAnimation();
+        if (animation != null) {
+            animation.pause();
+        }
+    }
+
+    private void resumeIntro() {
+        Animator animation = getIntroAnimation();
+        if (animation != null && animation.isPaused()) {
+            animation.resume();
+        }
+    }
+
+    /**
+     * Ends the opening animation for good, whichever step it is in.
+     */
+    private void stopIntro() {
+        // The step changes first: cancel runs the end callbacks before it returns, and they would
+        // otherwise start the next step.
+        introStep = INTRO_STOPPED;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        stopAnimationSpread();
+    }
+
+    /**
+     * Cancels each container's started set, turns off dot drawing and resets every star image. It
      * relies on initView having filled both arrays.
      */
     private void stopAnimationSpread() {
         for (StarPointContainer star : starFrameLayouts) {
-            if (star.animatorSet != null && star.animatorSet.isRunning()) {
+            // isStarted also covers a set that is still waiting for its start delay.
+            if (star.animatorSet != null && star.animatorSet.isStarted()) {
                 star.animatorSet.cancel();
                 star.animatorSet = null;
             }
@@ -306,19 +471,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeIntro();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a screen that is only partly covered keeps animating.
+        screenVisible = false;
+        pauseIntro();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STEP, introStep);
+        outState.putInt(STATE_STAR_INDEX, currentIndex);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the star bursts and the handle move before teardown. The static listener is
-        // cleared last, so later launches must set a new one.
-        stopAnimationSpread();
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Cancels the handle move and the star bursts before teardown.
+        stopIntro();
         super.onDestroy();
-        sRatingClickListener = null;
+        // A screen that is destroyed without finishing can come back, and its buttons must still
+        // reach the caller. Once it is finishing, later launches must set a new listener.
+        if (isFinishing()) {
+            sRatingClickListener = null;
+        }
     }
 
     public void onDismissButtonClicked(View view) {
